A service line row always shows its second tax field, and usually its first, even when the service has no such tax. The result is an empty box sitting in the row. The description is only hidden when it is exactly empty. A description made only of spaces still takes up a line, and a missing (null) description crashes the bind. Each optional field (the description and both tax fields) should be hidden whenever it has nothing real to show. A recycled row must never keep text from the service it showed before.

Today bind works out one flag, isDescriptionEmpty, by calling isEmpty() on the description. It hides itemDescription when that flag is true and passes the same flag to adjustConstraints. That method ties itemTitle's bottom to itemTotal's top, so the row closes the gap left by the missing description. The two tax fields get no such care. itemTaxes1 and itemTaxes2 receive whatever getServiceTax1() and getServiceTax2() return, and they stay visible whatever that is. A service that carries only one tax, or none, still draws the empty tax view or views in every row.

The description check is also narrower than it should be. isEmpty() is false for a string of spaces or a lone newline. Such a description keeps its view visible, shows nothing readable, and leaves the constraints at their original values. A null description never reaches that point, because the isEmpty() call throws first. The tax getters go straight into setText, so a null tax shows as an empty field today and does not crash.

I want one rule for every optional field. If the value is null, empty or only whitespace, the view is GONE. Otherwise it is VISIBLE and shows the value. I will keep that rule in a single small helper that takes the TextView and the value. The description and both taxes then go through the same code, and the three fields cannot drift apart. A second helper answers the blank question. The description flag that drives adjustConstraints comes from that same helper, so the hidden description and the constraint change always agree.

Another approach would be to leave the tax views alone and let the adapter filter services or pass a flag saying whether taxes apply. That spreads the decision away from the values that actually decide it. The holder already makes this kind of choice for the description, so the tax fields belong in the same place. Another idea is to treat a tax such as "0.00" as nothing. I do not know how the tax strings are formatted, and a zero tax may be worth showing, so only blank values count as nothing.

The helper also clears the text when it hides a view. This matters for recycling. A holder that once showed a service with a second tax keeps that text in itemTaxes2 unless something overwrites it. Writing an empty string when hiding keeps the row clean if anything later makes the view visible again. Since the helper always sets visibility both ways, a recycled row that goes from a blank tax to a real one shows it again.

For the blank test I take a CharSequence, return true for null, and otherwise trim the string form and check it for emptiness. The description getter returns a String, since isEmpty() is called on it and its result goes into setText. The tax getters probably return strings as well, because they feed setText directly. Accepting CharSequence keeps the helper usable either way. For the description I read the value once into a local, so the same value feeds both the flag and the text.

The quantity and rate stay as they are. Price is always formatted through NumberFormats and quantity is a required part of a line, so neither is optional in the sense the task means. The total still shows the formatted tax with the currency symbol through money_amount_currency, in the same argument order. adjustConstraints keeps its signature and body. Only its comment changes, to say it receives the blank flag rather than an exact-empty one. The class comment at the top of the file describes which fields are optional, so it needs updating too.

Two examples. First, a service with description "Call-out", tax1 "5.00" and tax2 "". Today all three views are visible and itemTaxes2 is an empty box. After the change the description and itemTaxes1 are visible and itemTaxes2 is GONE with empty text. The constraints return to the originals, because the description is not blank. Second, a service with description "   " and both taxes "2.50". Today isEmpty() is false, so the description view stays visible showing spaces and the original constraints apply. After the change the description is blank. Its view is GONE, its text is "", and adjustConstraints connects itemTitle's bottom to itemTotal's top with the 16-pixel margin. Both tax views are visible.

Callers will notice a few differences. Whitespace-only descriptions now collapse the row the way empty ones already do. A null description no longer throws but is treated as blank. Blank tax values hide their views instead of leaving them empty. The adapter still calls create and bind(service) exactly as now, and nothing about those signatures changes.

When a tax view goes GONE, ConstraintLayout treats it as zero-sized for any view constrained to it. The layout probably handles that acceptably, but the margins around the tax fields in item_task_line still have to be checked. A neighbour chained to a hidden tax view might want a gone margin. That belongs to the layout, not to this class.

A test should bind a holder with a tax2 of "" and assert that itemTaxes2 is GONE with empty text. It should then rebind the same holder with tax2 "3.00" and assert that the view is VISIBLE with that text, which covers recycling in both directions. It should bind a description of spaces and check that itemDescription is GONE. It should bind a null description and check that bind completes with the view GONE. A non-blank description should leave the view VISIBLE and the original constraints in place.

@@ -1,9 +1,11 @@
 /*
- * Displays one service line with its rate, quantity, two tax fields and a tax total with the app's
- * currency symbol. create inflates item_task_line, the constructor fills the fields through
- * ButterKnife, and bind formats the values and then fills every view. As in LinesHolder,
- * adjustConstraints saves the layout's first constraints on the first bind. A recycled row can
- * then return to them after being changed for an empty description.
+ * Displays one service line with its rate, quantity, up to two tax fields and a tax total with the
+ * app's currency symbol. create inflates item_task_line, the constructor fills the fields through
+ * ButterKnife, and bind formats the values and then fills every view. The description and the two
+ * tax fields are optional: a null, empty or whitespace-only value hides its view instead of leaving
+ * a blank gap in the row. As in LinesHolder, adjustConstraints saves the layout's first constraints
+ * on the first bind. A recycled row can then return to them after being changed for a blank
+ * description.
  */
 package com.telbevan.presentation.widgets.viewHolder;
 
@@ -60,17 +62,19 @@
     String serviceTax = NumberFormats.formatTwoDecimals(service.getServiceTotalTax());
     // The currency setting must hold a String, since the value is cast without a check.
     String currencySymbol = (String) AppSettings.get("currency");
-    boolean isDescriptionEmpty = service.getServiceDescription().isEmpty();
+    String description = service.getServiceDescription();
+    boolean isDescriptionEmpty = isBlank(description);
 
     adjustConstraints(isDescriptionEmpty);
 
     itemTitle.setText(service.getServiceName());
-    itemDescription.setVisibility(isDescriptionEmpty ? View.GONE : View.VISIBLE);
-    itemDescription.setText(service.getServiceDescription());
+    // Optional fields are hidden when blank, and their text is cleared so a recycled row keeps
+    // nothing from the service it showed before.
+    bindOptionalText(itemDescription, description);
     itemRate.setText(servicePrice);
     itemQtr.setText(service.getServiceQty());
-    itemTaxes1.setText(service.getServiceTax1());
-    itemTaxes2.setText(service.getServiceTax2());
+    bindOptionalText(itemTaxes1, service.getServiceTax1());
+    bindOptionalText(itemTaxes2, service.getServiceTax2());
 
     // The total field shows the formatted total tax, not the price, placed into
     // money_amount_currency with the tax as the first argument and the symbol as the second.
@@ -79,8 +83,9 @@
   }
 
   /**
-   * Callers pass whether the service description is empty. The empty case edits the
-   * constraints; otherwise the layout's original constraints are restored.
+   * Callers pass whether the service description is blank (null, empty or whitespace only), which
+   * is also when bind hides its view. The blank case edits the constraints; otherwise the layout's
+   * original constraints are restored.
    */
   private void adjustConstraints(boolean isCurrencyEmpty) {
     if (originalConstraints == null) {
@@ -99,4 +104,21 @@
       originalConstraints.applyTo(constraintLayout);
     }
   }
+
+  /**
+   * Shows value in field when it holds real text. Otherwise hides field and clears its text, so
+   * the row closes up instead of keeping an empty box or an earlier service's value.
+   */
+  private static void bindOptionalText(TextView field, CharSequence value) {
+    boolean blank = isBlank(value);
+    field.setVisibility(blank ? View.GONE : View.VISIBLE);
+    field.setText(blank ? "" : value);
+  }
+
+  /**
+   * Returns true for null, empty or whitespace-only values, which count as nothing to show.
+   */
+  private static boolean isBlank(CharSequence value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
 }
